The themes screen can only be driven by touch. Moving between the four themes needs a swipe, and picking one needs a tap. On a device with a keyboard, a D-pad or a TV remote, the screen answers only the back key, so a player without a touchscreen cannot reach themes 2 to 4 or choose any theme at all.

The left and right keys should move the strip one theme at a time, just as a swipe does. The selector should mark the theme in the middle while keys are in use, and enter or the centre key should choose that theme. Touch should keep working exactly as it does now.

Right now update() reads one key, BACK. It checks it with Gdx.input.isKeyPressed against the shared mainMenu.time debounce. Everything else comes through the GestureDetector wrapped around ActionInput. A tap highlights and selects a theme through input.touchdown and input.touchup. A fling moves the strip through input.velocityX. Without a touchscreen there is no way to produce either. The themes stay where the constructor placed them, with the first theme half off the left edge, and nothing can be selected.

The slide itself is the part I want to reuse. A fling moves ThemePosX at 600 units per second. It stops once the strip is one step of 1.7 region widths past tempX, or at the fixed bounds 310 and -1011. It sets move while it runs and hides the swipe hint through the firstTimeSwipe preference. A key press should cause exactly this motion.

I will not write a second movement loop for keys. Instead I give the existing loop a direction. A new field keySlide holds the direction of a slide that a key started: 1, -1 or 0. Each frame a local direction takes keySlide when it is non-zero. Otherwise it falls back to the old rule: 1 when velocityX is above 200, -1 when it is below -200. The two branches then test direction in place of velocityX. For a plain fling, direction is 1 exactly when velocityX > 200 and -1 exactly when it is below -200. The bound checks are unchanged, so touch behaves as before, including the hint being hidden and flushed.

The key direction is mapped against the key on purpose. A right fling increases ThemePosX and brings earlier themes into view. Pressing right should show the next theme, so the right key starts a slide of -1 and the left key a slide of 1. I read Keys.DPAD_LEFT and Keys.DPAD_RIGHT, which in the libGDX key table are the same codes as the plain arrow keys. One check therefore covers both keyboards and remotes.

Starting a key slide happens in a small helper, startKeySlide. It records the direction and sets tempX to ThemePosX, which is what a touch does at the start of a swipe. That limits the slide to one step. It also sets keyTime a quarter second ahead and switches keyFocus on. Key handling runs only while the strip is still and keyTime has passed. Holding a key therefore walks through the themes one step at a time instead of starting a new slide every frame.

velocityX needs care. The only place it is cleared today is dispose(), so after a fling it probably keeps its last value. If a stale velocity were still above 200 when a right-key slide ended, the fallback would see ThemePosX below tempX plus one step and slide the strip straight back. To prevent that, startKeySlide zeroes input.velocityX, the same way dispose() already writes it. When the strip stops and keySlide was set, the else branch clears keySlide and zeroes velocityX again. That also drops any fling made during a key slide. The same else branch handles a key slide blocked by 310 or -1011 from the start: it never moves, and keySlide is cleared on that frame.

Choosing a theme needs a notion of which theme is "in the middle". Touch uses the band from frustumWidth*0.3 to frustumWidth*0.7, which is 307.2 to 716.8. I keep that band so keys and touch agree on what can be chosen. Themes are spaced 1.7 widths apart but drawn 1.5 wide, so the exact screen centre can fall in the gap between two themes. Testing whether a rectangle contains the centre point would then pick nothing. A new centredTheme() instead compares the centre of each rectangle, rec.x plus half its width. It keeps the one nearest frustumWidth/2 among those whose centre lies inside the band, and returns 0 when none does. A small themeRect(int) maps 1 to 4 onto themeRec1 to themeRec4, so the loop needs no array.

Enter and DPAD_CENTER choose the centred theme. Selection goes through selectTheme(int). It plays the click sound when Settings.soundEnabled is on and opens Options with levelId and the theme number, which is the same action the touch branches take. I leave the four touch branches as they are. Enter also sets mainMenu.time half a second ahead, as the back key does. The next screen probably checks that shared value, so a held key should not carry into it. After switching screens update() returns, so nothing else on this frame acts on the old screen.

Keyboard users also need to see what enter will choose. While keyFocus is on, the strip is still, no key slide is pending and no finger is down, update() draws the selector around the centred theme. It uses the same scale, 2.0 by 2.2, and the same place between the two batches as the touch highlight. It therefore sits under the themes drawn next and shows around the chosen one. The keySlide check covers the frame on which a key is pressed: move is still false then, and the old theme would otherwise flash. A new touch clears keyFocus in the justTouched branch, so the key selector disappears as soon as the player goes back to touch.

The rectangles lag one frame, which matters for centredTheme. render() calls update() before it sets the x of each rectangle, so keys, like touches today, see the previous frame's positions. On the very first frame every rectangle is still at x 0, so all four centres sit at the same point, below the band, and enter does nothing. Once one frame has been drawn the positions are correct. A player cannot press a key faster than that, so I accept the lag rather than reordering render.

Here is an example with a region width of 200, as in the existing comment. ThemePosX starts at -100, and after the first frame the rectangle centres are 50, 390, 730 and 1070. Only 390 is inside 307.2 to 716.8. At present, pressing enter does nothing and the right key does nothing. With the new lines, enter opens Options with theme 2, and the selector is drawn at themeRec2. Pressing right sets tempX to -100 and moves the strip left at 600 per second. It stops once ThemePosX is no longer above -440, a frame's movement past it at most. The centres are then about one step, 340 units, left of 50, 390, 730 and 1070, so theme 3's centre lands near 390. Enter now opens theme 3.

Other things move with this. The class comment says themes switch only by swipe, the update() comment says only the back key and touch are handled, and the fling comment says only a fling moves the strip. All three need new wording. The three new fields sit beside the other state booleans with a comment. The helpers go after dispose() so the lifecycle methods stay together. No import is needed, since Keys, Rectangle and Math are already available.

A test should pin down a few cases. A stubbed right-key press moves ThemePosX down by one step and then stops with keySlide and velocityX both zero. A left press at ThemePosX 310 does not move the strip. Enter after the first render opens Options with theme 2 and the constructor's levelId. A touch after a key press hides the key selector. A plain fling with no keys should still end exactly where it does now.

@@ -21,8 +21,9 @@
 
 /**
  * It provide the user to choose different themes of game.This class use skeletal animation to show different
- * images on themes screen.It do input from touch and take decision according to it.This class show 4 themes to
- * select,to switch available theme use swipe gesture.
+ * images on themes screen.It do input from touch and keys and take decision according to it.This class show 4 themes to
+ * select,to switch available theme use swipe gesture or the left and right keys, and the enter or centre key
+ * selects the theme in the middle of the screen.
  *
 */
 
@@ -45,6 +46,11 @@
 	private Skeleton skelCommon,skelMainMenu,skelSwipe; //Skeleton
 	private float stateTime=0; // Stored animation time
 	private boolean moveRight=false,moveLeft=false,move,showSwipeAnim = true; //Booleans to check if animation need to be play or not.
+	// Key navigation: keySlide is the direction of a slide started by a key (1 right, -1 left, 0 none),
+	// keyTime blocks key repeats until it passes and keyFocus shows the selector on the centred theme.
+	private int keySlide=0;
+	private long keyTime=0;
+	private boolean keyFocus=false;
 	int levelId;
 	public Themes(Game game,Assets assets,int levelid){
 		this.game=game;
@@ -181,13 +187,30 @@
 
 	/**
 	 * This method handles the back key, highlights and selects the touched theme and moves the themes
-	 * on a swipe gesture.
+	 * on a swipe gesture. The left and right keys move the themes one step, and enter or the centre
+	 * key selects the theme in the middle of the screen.
 	 * It accept nothing and return nothing to its callback method.
 	 */
 	private void update() {
 		if(Gdx.input.isKeyPressed(Keys.BACK)&&mainMenu.time<System.currentTimeMillis()){
 			mainMenu.time=System.currentTimeMillis()+500;
 			game.setScreen(new mainMenu(game,assets));
+		}
+		// The left and right keys slide the strip one step like a swipe; the strip moves the opposite
+		// way to the key so the right key brings the next theme to the middle.
+		if(!move&&keyTime<System.currentTimeMillis()){
+			if(Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)){
+				startKeySlide(-1);
+			}else if(Gdx.input.isKeyPressed(Keys.DPAD_LEFT)){
+				startKeySlide(1);
+			}else if((Gdx.input.isKeyPressed(Keys.ENTER)||Gdx.input.isKeyPressed(Keys.DPAD_CENTER))&&mainMenu.time<System.currentTimeMillis()){
+				int centred=centredTheme();
+				if(centred!=0){
+					mainMenu.time=System.currentTimeMillis()+500;
+					selectTheme(centred);
+					return;
+				}
+			}
 		}
 		// While the strip slides, touches are ignored; tempX records where a slide starts so one
 		// swipe moves at most one theme step.
@@ -195,6 +218,8 @@
 			// Converts input.touchpoint in place, once per touch, into camera coordinates.
 			camera.unproject(input.touchpoint);
 			tempX=ThemePosX;
+			// A touch hands control back to touch, hiding the key selector.
+			keyFocus=false;
 		}
 		if(input.touchdown&&!move){
 			batch.begin();
@@ -226,10 +251,27 @@
 			}
 		}
 		
-		// A fling faster than 200 moves the strip 600 units per second until it has moved one step
-		// (1.7 widths) past tempX or reaches the fixed bound 310; -1011 bounds the other
-		// direction.
-		if(input.velocityX>200&&ThemePosX<tempX+theme2.getRegionWidth()*1.7f&&ThemePosX<310){
+		// The key selector sits on the theme nearest the middle while keys are in use and the strip
+		// is still.
+		if(keyFocus&&!move&&keySlide==0&&!input.touchdown){
+			int centred=centredTheme();
+			if(centred!=0){
+				Rectangle rec=themeRect(centred);
+				batch.begin();
+				batch.draw(selector, rec.x,rec.y,0,0,selector.getRegionWidth(),selector.getRegionHeight(), 2.0f, 2.2f, 0);
+				batch.end();
+			}
+		}
+		
+		// A fling faster than 200, or a left or right key, moves the strip 600 units per second until
+		// it has moved one step (1.7 widths) past tempX or reaches the fixed bound 310; -1011 bounds
+		// the other direction. A slide started by a key takes precedence over the fling speed.
+		int direction=keySlide;
+		if(direction==0){
+			if(input.velocityX>200) direction=1;
+			else if(input.velocityX<-200) direction=-1;
+		}
+		if(direction>0&&ThemePosX<tempX+theme2.getRegionWidth()*1.7f&&ThemePosX<310){
 				move=true;
 				if(showSwipeAnim){
 					// Flushed right away so the hint stays hidden on later launches.
@@ -238,7 +280,7 @@
 				}
 				showSwipeAnim = false;
 				ThemePosX+=600*Gdx.graphics.getDeltaTime();
-		}else if(input.velocityX<-200&&ThemePosX>tempX-theme2.getRegionWidth()*1.7f&&ThemePosX>-1011){
+		}else if(direction<0&&ThemePosX>tempX-theme2.getRegionWidth()*1.7f&&ThemePosX>-1011){
 				move=true;
 				if(showSwipeAnim){
 					pref.putBoolean("firstTimeSwipe", false);
@@ -247,8 +289,13 @@
 				showSwipeAnim = false;
 				ThemePosX-=600*Gdx.graphics.getDeltaTime();
 		}else{
-			// Clearing move re-enables theme touches once the slide stops.
+			// Clearing move re-enables theme touches once the slide stops. A finished key slide also
+			// drops any fling speed left over, so the strip does not slide back on its own.
 			move=false;
+			if(keySlide!=0){
+				keySlide=0;
+				input.velocityX=0;
+			}
 		}
 	}
 
@@ -282,5 +329,60 @@
 		input.velocityX=0;
 		batch.dispose();
 	}
+	
+	/**
+	 * Method startKeySlide to start a one step slide of the themes from a key press.
+	 * It takes the direction, 1 to move the strip right and -1 to move it left, and return nothing.
+	 *@param direction
+	 */
+	private void startKeySlide(int direction){
+		keySlide=direction;
+		keyFocus=true;
+		keyTime=System.currentTimeMillis()+250;
+		tempX=ThemePosX;
+		input.velocityX=0;
+	}
+	
+	/**
+	 * Method themeRect to get the rectangle of a theme.
+	 * It takes the theme number from 1 to 4 and return its rectangle.
+	 *@param theme
+	 */
+	private Rectangle themeRect(int theme){
+		if(theme==1) return themeRec1;
+		if(theme==2) return themeRec2;
+		if(theme==3) return themeRec3;
+		return themeRec4;
+	}
+	
+	/**
+	 * Method centredTheme to find the theme whose centre is nearest the middle of the screen, counting
+	 * only the central band that touches use.
+	 * It accept nothing and return the theme number from 1 to 4, or 0 if no theme is in the band.
+	 */
+	private int centredTheme(){
+		int centred=0;
+		float bestDistance=frustumWidth;
+		for(int theme=1;theme<=4;theme++){
+			Rectangle rec=themeRect(theme);
+			float centre=rec.x+rec.width/2;
+			float distance=Math.abs(centre-frustumWidth/2);
+			if(centre>frustumWidth*0.3f&&centre<frustumWidth*0.7f&&distance<bestDistance){
+				centred=theme;
+				bestDistance=distance;
+			}
+		}
+		return centred;
+	}
+	
+	/**
+	 * Method selectTheme to play the click and open the options screen with the chosen theme.
+	 * It takes the theme number from 1 to 4 and return nothing.
+	 *@param theme
+	 */
+	private void selectTheme(int theme){
+		if(Settings.soundEnabled){assets.click.play(1.0f);}
+		game.setScreen(new Options(game, assets,levelId,theme));
+	}
 
 }
